The gamification help screen forgets where the user is. Whenever its view is recreated (on rotation, when the help page returns from the back stack, or after the app process is restored), it reloads the help page from the start. Any page the user reached through a link is lost, along with its history. The system back action also closes the whole help screen, even when the user has followed links inside it. The screen should keep its page history across view recreation and saved state. Back should first step back through pages opened inside the help view, and only leave the screen when there is nothing left to go back to.

Right now onViewCreated always calls loadUrl with the fixed help address, then attaches a GamificationHelpWebViewClient that is given the fragment. The fragment never reads savedInstanceState, never overrides onSaveInstanceState, and never registers anything with the back dispatcher. A WebView keeps its back-forward list only as long as that view instance exists. So every new view starts on the help page again, whatever the user had opened before.

There are three ways a new view appears. A configuration change destroys the view along with the fragment instance. A trip onto the back stack destroys only the view and keeps the fragment. Process death keeps nothing but the saved Bundle. I want all three handled. WebView already has saveState and restoreState, which write and read its history through a Bundle. Using them is the narrowest fix and fits what the fragment already owns. Remembering only the last URL would lose the history, and the back behaviour needs that history.

For the back-stack case I save the WebView state in onDestroyView into a private field, webViewState. I do this before calling super, while the view is still intact. The binding field is public, and the web view client and the settings test both read it, so I leave it assigned exactly as today rather than clearing it. onSaveInstanceState writes a nested Bundle under one private key. If the view still exists, it saves the live WebView. If the view is gone, which happens when state is saved while the fragment sits on the back stack, it writes whatever onDestroyView stored. If nothing was stored, it writes no key, so a fresh fragment's saved state stays as it is today.

When restoring, onViewCreated prefers the Bundle from savedInstanceState and falls back to the field. It then clears the field so a stale history cannot be applied twice. restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved state at all, the code falls back to the same loadUrl call with the same address as now. The client is still attached right after the page starts loading, as before, so whatever that client does with the binding keeps working unchanged.

For back navigation I register an OnBackPressedCallback with the activity's dispatcher, scoped to getViewLifecycleOwner(). A recreated view then registers a fresh callback and the old one goes away with the old view. When the WebView can go back, the callback calls goBack. Otherwise it disables itself and re-dispatches the back event, so the host's usual handling (popping the fragment, or finishing) runs exactly as it does today. I considered keeping the callback's enabled state in sync with canGoBack. That needs a hook on every navigation, and only the web view client, which lives outside this fragment, sees those. Checking canGoBack at the moment of the press gives the same behaviour without reaching into that class. OnBackPressedCallback comes from the activity library that the fragment library is built on, so it needs only a new import.

Here is an example. The user opens help, follows two links, and rotates. Today the new view loads the help address and shows the first page with an empty history. With the change, savedInstanceState holds the saved Bundle, restoreState rebuilds the three-entry list, and the third page shows. Another example: the user follows one link and presses back. Today the help fragment goes away. With the change, canGoBack is true and the help page comes back. A second press finds canGoBack false, so the callback disables itself and forwards the event, and the fragment leaves as before.

Edge cases. A fragment created fresh has a null savedInstanceState and a null field, so it loads the URL just as now. The test that checks the last loaded URL ends with the help page name therefore still holds, and so does the one that checks the progress indicator. If onSaveInstanceState runs before the first view is created, the binding is null. Both new methods check for that and simply skip saving. The callback reads the binding through the fragment at press time rather than holding a WebView reference, and it checks for null.

The header comment says onViewCreated always loads a fixed page, which will no longer be true. I update it to describe the restore, the save points and the back handling. Nothing callers rely on changes: the binding field, its primary and secondary members, the constructor call on the client and the layout ids all stay as they are.

A test should pin down the following. After navigating within the WebView and recreating the fragment, the restored history is used and no fresh load of the help address happens. A fresh fragment still loads the help address. One back press after following a link keeps the fragment and calls goBack, and a back press with no history lets the host pop the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView inside a fragment. onCreateView inflates the layout, finds a
  * progress indicator and a WebView by id, and stores both in a binding together with the root.
- * onViewCreated then loads a fixed page into the WebView and attaches a client that is given this
- * fragment. The binding is set in onCreateView and read in onViewCreated, so the view must be
- * created before the page is loaded.
+ * onViewCreated then restores the WebView's saved history, or loads a fixed page when there is
+ * none, and attaches a client that is given this fragment. The history is saved when the view is
+ * destroyed and when the fragment's state is saved. While the WebView can go back, the back action
+ * steps through its pages before it leaves the fragment. The binding is set in onCreateView and
+ * read in onViewCreated, so the view must be created before the page is loaded.
  */
 package com.jaltetec.didgah.customerportal.preference;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,11 @@
 
 public final class GamificationHelpFragment extends Fragment {
     public GamificationHelpBinding binding;
+
+    private static final String WEB_VIEW_STATE_KEY = "gamification_help_web_view_state";
+
+    // The WebView's history kept while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +72,63 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((WebView) taggedHolder.secondary).loadUrl("https://support.portal.example/static-pages/gamification-help.html");
+        // A history saved across a configuration change, process death or a trip through the back
+        // stack is restored instead of loading the help page from the start.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (restoredState == null) {
+            restoredState = this.webViewState;
+        }
+        this.webViewState = null;
+        WebView webView = (WebView) taggedHolder.secondary;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://support.portal.example/static-pages/gamification-help.html");
+        }
         GamificationHelpBinding taggedHolder2 = this.binding;
         if (taggedHolder2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((WebView) taggedHolder2.secondary).setWebViewClient(new GamificationHelpWebViewClient(this));
+        // Back steps through the pages opened inside the WebView before it leaves the fragment.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                GamificationHelpBinding current = GamificationHelpFragment.this.binding;
+                if (current != null && ((WebView) current.secondary).canGoBack()) {
+                    ((WebView) current.secondary).goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        GamificationHelpBinding current = this.binding;
+        if (getView() != null && current != null) {
+            state = new Bundle();
+            ((WebView) current.secondary).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding stays assigned; only the history is kept for the next view.
+        GamificationHelpBinding current = this.binding;
+        if (current != null) {
+            Bundle state = new Bundle();
+            ((WebView) current.secondary).saveState(state);
+            this.webViewState = state;
+        }
+        super.onDestroyView();
     }
 }
